Reading portal information is all or nothing today. Suppose one flag, count or timestamp arrives with the wrong JSON shape: an object, an array, a JSON null, or a timestamp that is not a number. Then the whole PortalInfo fails to load. The same happens when featuredGroups is null. This can happen because a single field on some portal is odd, even though the rest of the response is usable.

Callers building their own Gson should be able to construct the adapter in a tolerant mode. In that mode, such values keep the field's normal default and the read goes on. The existing no-argument construction must keep today's strict behaviour unchanged.

readInfo walks the top-level entries once and turns each recognised key into a local. The string fields go through PortalJsonUtil.getStringValue. Nested objects go through the caller's context. The scalar fields call Gson directly: getAsBoolean for the flags, getAsLong for created and modified, and getAsInt for homePageFeaturedContentCount. The comment beside allSSL already says that these calls throw on an object or array value, and that this aborts the whole read. In Gson, a JSON null behaves the same way. JsonElement.getAsBoolean throws UnsupportedOperationException for JsonNull. getAsLong on a primitive string such as "soon" throws NumberFormatException.

featuredGroups has a sibling weakness, and the comment there spells it out. A JSON null makes context.deserialize return null, and the enhanced for loop then throws NullPointerException. In every one of these cases the caller gets an exception and no PortalInfo at all. That happens even when dozens of other keys were perfectly good.

I want an opt-in tolerant mode, not a silent change to the default. The adapter is registered elsewhere with new PortalInfoAdapter(), and that path should keep failing loudly, exactly as today. So I add a final boolean mLenient field and a second public constructor that takes it. The no-argument constructor becomes a delegation with this(false). The Gson set-up then lives in the boolean constructor, where mGson is still assigned exactly once. Its comment about writeInfo stays true, because the new mode has nothing to do with writing.

To keep the loop readable, I route the scalar reads through three small private helpers: readBoolean, readLong and readInt. Each takes the element and a default. In strict mode each does exactly what the loop does now, calling getAsBoolean, getAsLong or getAsInt directly, so the same exceptions surface. In lenient mode each first checks isJsonPrimitive and returns the default for anything else. That covers objects, arrays and JSON null in one test. The numeric helpers also catch NumberFormatException from a primitive that does not parse, such as a string or a boolean.

Boolean primitives need no catch. Gson turns a non-boolean primitive into a boolean by parsing its string form, which does not throw. I keep that behaviour in both modes, because it is what happens today for a value like "yes".

For the default argument I pass the local itself, for example readBoolean(item.getValue(), canSearchPublic). A JSON object holds each key once, so at that point the local still carries its initial value. This matters because the defaults differ per field, as the comment at the top of readInfo explains. canSearchPublic, canSharePublic and commentsEnabled start true, while the other flags start false. created and modified start at Long.MIN_VALUE, and the count starts at 0. Passing the local keeps those defaults without repeating them at the call sites.

For featuredGroups, the lenient branch only deserializes when the value isJsonArray. Anything else is skipped and the list stays empty, which is its initial value. In strict mode the condition is always true through !mLenient, so a null still reaches the loop and still throws, just as the updated comment says. The elements inside a well-formed array are still read through the caller's context. A malformed group object therefore still fails in both modes. Making PortalGroup reading tolerant would be a separate matter for whatever adapter the caller registered, so I leave it alone.

One alternative the code itself suggests is to drop a malformed value into remaining. It would then flow through PortalJsonUtil.splitUnsupportedProperties and end up with the unsupported JSON. I decide against that. writeInfo serializes the object through mGson, which would write the field with its default, and then lets PortalJsonUtil.addUnsupportedJson add the stored JSON back. How a key present on both sides is resolved depends on that utility, which I would still have to check, and it could produce a surprising round trip. Also, none of these keys are in UNSUPPORTED_PROPERTY_NAMES, so they would probably land in the unsupported JSON map rather than the properties map. That blurs what "unsupported" means.

Keeping the default is simpler and more honest. The raw value is not really lost either, because the constructor still receives json.toString() as its last argument, and that carries the complete input text.

Other reads through the context stay as they are: access, portalMode, defaultBasemap, defaultVectorBasemap, defaultExtent and helperServices. Their tolerance is already decided by whatever the caller's Gson registers. For instance, the access comment notes that PortalInfoAccessAdapter maps an unknown string to UNKNOWN. Wrapping them in a catch-all would hide real failures from those adapters, and the task is about values this class parses itself.

Here is a first example: {"allSSL": null, "canSearchPublic": {}, "created": "soon"}. Gson's JsonObject keeps insertion order, so under the present lines the allSSL entry is processed first and getAsBoolean on JsonNull throws. No PortalInfo is built. Under the new lines with the default constructor, the result is identical: the same exception from the same call. With the lenient constructor, allSSL is false, canSearchPublic keeps its default of true, and created is Long.MIN_VALUE. The PortalInfo is built with the original text attached.

A second example: {"featuredGroups": null, "homePageFeaturedContentCount": "12"}. Today this throws NullPointerException in the featuredGroups loop. In lenient mode featuredGroups is an empty list. The count becomes 12 in both modes, because a numeric string primitive parses through getAsInt, so string-encoded numbers keep working. With "homePageFeaturedContentCount": "many", strict mode throws NumberFormatException and lenient mode yields 0.

Several comments have to follow the code. The allSSL comment now says the throwing behaviour applies in strict mode and that lenient mode keeps the default. The featuredGroups comment names both modes. The count comment notes the lenient fallback to 0. The javadoc on the two constructors explains the flag. The top-level comment at the head of readInfo still describes the defaults correctly and needs no change. writeInfo, serialize and deserialize are untouched, and the order of constructor arguments to PortalInfo stays the same.

A test should pin down three things. First, with the no-argument constructor, each malformed example still throws the same exception type as before. Second, with lenient mode on, each malformed scalar yields its own field-specific default: true for canSearchPublic, false for allSSL, Long.MIN_VALUE for modified and 0 for the count. featuredGroups: null yields an empty list. Third, a well-formed document, including string-encoded numbers and a real featuredGroups array, produces an equal PortalInfo in both modes. That last check guards against the helpers changing anything for valid input.

@@ -93,9 +93,26 @@
   private final Gson mGson;
 
   /**
+   * Whether readInfo tolerates scalar and featured group values of the wrong JSON shape by keeping
+   * the field's default instead of failing the whole read.
+   */
+  private final boolean mLenient;
+
+  /**
+   * Initializes a new instance of this class that fails on malformed values.
+   */
+  public PortalInfoAdapter() {
+    this(false);
+  }
+
+  /**
    * Initializes a new instance of this class.
-   */
-  public PortalInfoAdapter() {
+   *
+   * @param lenient true to keep the default for a flag, count, timestamp or featured group list whose
+   *                value has the wrong JSON shape; false to let such a value abort the read
+   */
+  public PortalInfoAdapter(final boolean lenient) {
+    mLenient = lenient;
     // Only writeInfo uses this Gson. BasemapAdapter and GeometryAdapter are deserializers only, so
     // this Gson writes basemaps and geometries its default way. PortalGroupAdapter is also a
     // serializer, so featured groups are written through writeGroup. No PortalInfoAdapter is
@@ -183,23 +200,24 @@
         // unrecognised string becomes UNKNOWN instead of null.
         access = context.deserialize(item.getValue(), PortalInfo.Access.class);
       } else if (item.getKey().equals("allSSL")) {
-        // getAsBoolean and getAsLong on a JSON object or array value throw, which aborts the whole
-        // read.
-        allSSL = item.getValue().getAsBoolean();
+        // In strict mode getAsBoolean and getAsLong on a JSON object or array value throw, which
+        // aborts the whole read. In lenient mode such a value, or a JSON null, keeps the default
+        // the local already holds.
+        allSSL = readBoolean(item.getValue(), allSSL);
       } else if (item.getKey().equals("basemapGalleryGroupQuery")) {
         basemapGalleryGroupQuery = PortalJsonUtil.getStringValue(item);
       } else if (item.getKey().equals("bingKey")) {
         bingKey = PortalJsonUtil.getStringValue(item);
       } else if (item.getKey().equals("canSearchPublic")) {
-        canSearchPublic = item.getValue().getAsBoolean();
+        canSearchPublic = readBoolean(item.getValue(), canSearchPublic);
       } else if (item.getKey().equals("canShareBingPublic")) {
-        canShareBingPublic = item.getValue().getAsBoolean();
+        canShareBingPublic = readBoolean(item.getValue(), canShareBingPublic);
       } else if (item.getKey().equals("canSharePublic")) {
-        canSharePublic = item.getValue().getAsBoolean();
+        canSharePublic = readBoolean(item.getValue(), canSharePublic);
       } else if (item.getKey().equals("commentsEnabled")) {
-        commentsEnabled = item.getValue().getAsBoolean();
+        commentsEnabled = readBoolean(item.getValue(), commentsEnabled);
       } else if (item.getKey().equals("created")) {
-        created = item.getValue().getAsLong();
+        created = readLong(item.getValue(), created);
       } else if (item.getKey().equals("culture")) {
         culture = PortalJsonUtil.getStringValue(item);
       } else if (item.getKey().equals("customBaseUrl")) {
@@ -216,11 +234,14 @@
         description = PortalJsonUtil.getStringValue(item);
       } else if (item.getKey().equals("featuredGroups")) {
         // Groups are read as an array and appended in order, so [{...},{...}] adds two groups
-        // after any already in the list. A JSON null makes the context return null, and the loop
-        // then throws NullPointerException.
-        PortalGroup[] groups = context.deserialize(item.getValue(), PortalGroup[].class);
-        for (PortalGroup group : groups) {
-          featuredGroups.add(group);
+        // after any already in the list. In strict mode a JSON null makes the context return null,
+        // and the loop then throws NullPointerException. In lenient mode anything other than an
+        // array is skipped and the list stays empty.
+        if (!mLenient || item.getValue().isJsonArray()) {
+          PortalGroup[] groups = context.deserialize(item.getValue(), PortalGroup[].class);
+          for (PortalGroup group : groups) {
+            featuredGroups.add(group);
+          }
         }
       } else if (item.getKey().equals("featuredItemsGroupQuery")) {
         featuredItemsGroupQuery = PortalJsonUtil.getStringValue(item);
@@ -231,16 +252,17 @@
       } else if (item.getKey().equals("homePageFeaturedContent")) {
         homePageFeaturedContent = PortalJsonUtil.getStringValue(item);
       } else if (item.getKey().equals("homePageFeaturedContentCount")) {
-        // getAsInt narrows the JSON number to an int.
-        homePageFeaturedContentCount = item.getValue().getAsInt();
+        // getAsInt narrows the JSON number to an int. In lenient mode a value that cannot be read
+        // as a number keeps the count at 0.
+        homePageFeaturedContentCount = readInt(item.getValue(), homePageFeaturedContentCount);
       } else if (item.getKey().equals("id")) {
         id = PortalJsonUtil.getStringValue(item);
       } else if (item.getKey().equals("ipCntryCode")) {
         ipCntryCode = PortalJsonUtil.getStringValue(item);
       } else if (item.getKey().equals("isPortal")) {
-        isPortal = item.getValue().getAsBoolean();
+        isPortal = readBoolean(item.getValue(), isPortal);
       } else if (item.getKey().equals("modified")) {
-        modified = item.getValue().getAsLong();
+        modified = readLong(item.getValue(), modified);
       } else if (item.getKey().equals("name")) {
         name = PortalJsonUtil.getStringValue(item);
       } else if (item.getKey().equals("portalMode")) {
@@ -251,9 +273,9 @@
       } else if (item.getKey().equals("portalThumbnail")) {
         portalThumbnail = PortalJsonUtil.getStringValue(item);
       } else if (item.getKey().equals("showHomePageDescription")) {
-        showHomePageDescription = item.getValue().getAsBoolean();
+        showHomePageDescription = readBoolean(item.getValue(), showHomePageDescription);
       } else if (item.getKey().equals("supportsOAuth")) {
-        supportsOAuth = item.getValue().getAsBoolean();
+        supportsOAuth = readBoolean(item.getValue(), supportsOAuth);
       } else if (item.getKey().equals("thumbnail")) {
         thumbnail = PortalJsonUtil.getStringValue(item);
       } else if (item.getKey().equals("urlKey")) {
@@ -261,7 +283,7 @@
       } else if (item.getKey().equals("defaultVectorBasemap")) {
         defaultVectorBasemap = context.deserialize(item.getValue(), Basemap.class);
       } else if (item.getKey().equals("useVectorBasemaps")) {
-        useVectorBasemaps = item.getValue().getAsBoolean();
+        useVectorBasemaps = readBoolean(item.getValue(), useVectorBasemaps);
       } else if (item.getKey().equals("vectorBasemapGalleryGroupQuery")) {
         vectorBasemapGalleryGroupQuery = PortalJsonUtil.getStringValue(item);
       } else {
@@ -297,6 +319,53 @@
     return returnObj;
   }
 
+  /**
+   * Reads a boolean flag. In lenient mode a value that is not a JSON primitive, such as an object,
+   * an array or a JSON null, gives defaultValue instead of throwing.
+   */
+  private boolean readBoolean(final JsonElement value, final boolean defaultValue) {
+    if (mLenient && !value.isJsonPrimitive()) {
+      return defaultValue;
+    }
+    return value.getAsBoolean();
+  }
+
+  /**
+   * Reads a timestamp. In lenient mode a value that is not a JSON primitive, or a primitive that
+   * cannot be read as a number, gives defaultValue instead of throwing.
+   */
+  private long readLong(final JsonElement value, final long defaultValue) {
+    if (!mLenient) {
+      return value.getAsLong();
+    }
+    if (!value.isJsonPrimitive()) {
+      return defaultValue;
+    }
+    try {
+      return value.getAsLong();
+    } catch (final NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a count, narrowing the JSON number to an int. In lenient mode a value that is not a JSON
+   * primitive, or a primitive that cannot be read as a number, gives defaultValue instead of throwing.
+   */
+  private int readInt(final JsonElement value, final int defaultValue) {
+    if (!mLenient) {
+      return value.getAsInt();
+    }
+    if (!value.isJsonPrimitive()) {
+      return defaultValue;
+    }
+    try {
+      return value.getAsInt();
+    } catch (final NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
   @Override
   public Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
       throws JsonParseException {
